Binding a column cell mixes three jobs in `getView`: working out the poster address, inflating or reusing the row, and choosing between the poster and the default icon. The address variable also holds the raw poster list for part of the method, and the rules for "nothing to load" are split between two distant checks. Please simplify this so that each decision is made once and is easy to read. Every cell must show the same icon and name as today, for every shape of poster list, including short, empty and lone-semicolon ones.

`getView` starts by filling `posterImageUrl` with an empty string, overwrites it at once with `bean.getPosterfilelist()`, and then may overwrite it again with a built address. One variable therefore means three different things within a few lines. The initial empty string is never read. Only after the row is inflated or reused and its skin background registered does the method come back to that variable and decide whether it is worth loading.

The rule for an unusable poster list is spread over both ends of the method. The first check uses `TextUtils.isEmpty` to avoid splitting null or empty text, and the later one tests null, the empty string and a lone semicolon again before calling the image loader. A reader has to hold both in mind to see that the later test is really about the raw list, since a built address always begins with a scheme and can never match any of the three. The `equalsIgnoreCase` calls add nothing either, as neither an empty string nor a semicolon has a case.

I want one method that turns the raw poster list into either something to load or null, and another that puts the result on the icon view. `getView` then only hands the list to the first and the result to the second. Null becomes the single signal for the default icon, so the second method needs one test. The bare 3, which appears once in the length check and once as the array index, becomes a named constant so that the two cannot drift apart.

The tempting further step is to treat a list with too few fields as having no poster. I am not doing that. Today such a list is passed to the image loader unchanged, and an entry that is already a complete address would probably load that way. Sending it straight to the default icon would be a change in behaviour, so the new method returns the raw list in that case and its comment says so.

Take a list of `a.png;b.png;c.png;d.png`. The present lines split it into four pieces, pass the `uils.length > 3` check and produce the EPG host and port followed by `/images/poster/d.png`; the new lines build the same text from the same index. For `a.png;b.png` there are two pieces, so the present code loads `a.png;b.png` as it stands, and the new code returns that same string to be loaded. Both paths keep the placeholder, the error icon and the override of 300.

The semicolon cases need care. A lone `;` splits into an empty array, so today it stays as it is and is caught by the later check, giving `icon_sort_default`; the new method answers null for it before splitting and the cell gets the same icon. A list such as `;;;` also splits into nothing, yet it is not equal to `;`, so it is handed to the loader today. It falls into the too-few-fields branch in the new code and is still handed over raw. I keep the comparison exact rather than widening it to every list made only of semicolons.

Two smaller things shift. The `mContext!=null` test around the icon goes away, because the line just above it already calls `dynamicAddSkinEnableView` through `mContext` and would fail first if it were null. The host and port are now read only when there is a fourth field to use them with, whereas today they are read for any non-empty list. I expect those to be plain getters on `SDKLoginMgr`, but that still has to be checked. `ColumnSortFragment` builds the adapter from its activity and the stored column list, and nothing about that call changes.

A test should pin down what reaches the image loader for each shape of list: null, empty and `;` give the default icon with no load, two fields and `;;;` load the raw text, and four or more fields load the built address ending in the fourth one. It is also worth binding a recycled row first with a poster and then with an empty list, so that the default icon is seen to be set explicitly on the reused view.

@@ -32,6 +32,9 @@
 public class ColumnSortAdapter extends BaseAdapter implements DragAdapterInterface
 {
 	
+	/** Index of the poster to show within a column's ';'-separated poster list. */
+	private static final int POSTER_FIELD_INDEX = 3;
+
 	private Context mContext;
 	/**
 	 * The constructor replaces this with the caller's list. Reordering changes that same list in
@@ -63,19 +66,6 @@
 		ColumnSortViewHolder holder;
 		ColumnBean bean = datas.get(position);
 
-		String posterImageUrl = "";
-
-		posterImageUrl = bean.getPosterfilelist();
-		if(!TextUtils.isEmpty(posterImageUrl)){
-			String[] uils = posterImageUrl.split(";");
-
-			String mEpgDomain =  SDKLoginMgr.getInstance().getEpgHost() + ":" +  SDKLoginMgr.getInstance().getEpgPort();
-
-			String imageUrl = "http://" + mEpgDomain;
-			if (uils.length > 3 ){
-				posterImageUrl = imageUrl + "/images/poster/" + uils[3];
-			}
-		}
 		if (convertView == null) {
 			holder = new ColumnSortViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.column_sort_item, null);
@@ -95,13 +85,7 @@
 		//动态换皮肤
 		holder.itemContainer.setBackground(SkinManager.getInstance().getDrawable(R.drawable.colum_sort_item_bg_selector));
 		((SupportActivity)mContext).dynamicAddSkinEnableView(holder.itemContainer, "background", R.drawable.colum_sort_item_bg_selector);
-		if(mContext!=null){
-			// Empty or ";" values fall back to the default sort icon instead of being loaded.
-			if(posterImageUrl!=null && !posterImageUrl.equalsIgnoreCase("") && !posterImageUrl.equalsIgnoreCase(";"))
-				ImageLoader.with(mContext).load(posterImageUrl).placeholder(R.drawable.icon_sort_default).error(R.drawable.icon_sort_default).override(300).into(holder.iconImage);
-			else
-				holder.iconImage.setImageResource(R.drawable.icon_sort_default);
-		}
+		showIcon(holder.iconImage, resolvePosterUrl(bean.getPosterfilelist()));
 
 		holder.nameText.setText(bean.getColumnName());
 		return convertView;
@@ -120,6 +104,31 @@
 		}
 	}
 	
+	/**
+	 * Returns what to load for a poster list, or null if it is empty or just ";". A list with too
+	 * few fields is returned unchanged.
+	 */
+	private String resolvePosterUrl(String posterFileList) {
+		if (TextUtils.isEmpty(posterFileList) || posterFileList.equals(";")) {
+			return null;
+		}
+		String[] fields = posterFileList.split(";");
+		if (fields.length <= POSTER_FIELD_INDEX) {
+			return posterFileList;
+		}
+		String epgDomain = SDKLoginMgr.getInstance().getEpgHost() + ":" + SDKLoginMgr.getInstance().getEpgPort();
+		return "http://" + epgDomain + "/images/poster/" + fields[POSTER_FIELD_INDEX];
+	}
+
+	/** Loads the poster into the view, or shows the default sort icon if the url is null. */
+	private void showIcon(ImageView iconImage, String posterImageUrl) {
+		if (posterImageUrl == null) {
+			iconImage.setImageResource(R.drawable.icon_sort_default);
+		} else {
+			ImageLoader.with(mContext).load(posterImageUrl).placeholder(R.drawable.icon_sort_default).error(R.drawable.icon_sort_default).override(300).into(iconImage);
+		}
+	}
+
 	static class ColumnSortViewHolder {
 		public ImageView iconImage;
 		public TextView nameText;
